Screenshot status callbacks travel one-way across processes, and the observer interface says nothing when a delivery goes wrong. If the observing process has died, if a parcel arrives with a transaction code this side does not know, or if a status comes in from an unexpected caller, nothing shows up in the log. Diagnosing a missed "save done" notification then means guessing which side dropped it. I want the callback path to leave useful traces: failed and unacknowledged sends, unexpected transaction codes, and optional debug detail about each status delivered. Call behaviour, exceptions and the wire format must stay exactly as they are.

The interface is a hand-maintained Binder contract with one one-way method. On the sending side, the Proxy writes the descriptor token and the int status, then calls mRemote.transact with FLAG_ONEWAY and a null reply. It ignores the boolean that transact returns, and any RemoteException propagates with no context. On the receiving side, Stub.onTransact enforces the token, reads the int and calls the subclass's handler. Any code it does not recognise goes to super.onTransact without a word. None of these paths logs anything, and that is the gap.

One-way delivery makes the silence worse. The caller never learns whether the handler ran, so the only local signals are the boolean from transact and an exception such as DeadObjectException when the target process is gone. Today the boolean is thrown away. The exception surfaces wherever the service happens to catch it, and it carries neither the status that failed nor whether the binder was still alive. I want both recorded at the point where this file knows them.

I use android.util.Log, the platform's own logger, with a single TAG constant in Stub that the nested Proxy can also reach. The tag is the simple interface name, which is exactly 23 characters long. That is within the limit Log.isLoggable enforces on older releases, so the guard will not throw. Warnings are logged unconditionally, because they mark something actually going wrong. The per-call chatter goes behind Log.isLoggable(TAG, Log.DEBUG), so a screenshot flow does not spam the log unless someone enables the tag.

In asInterface, I log at debug level in three cases. The first is a null binder, which can be legitimate, so it is not a warning. The second is a local object being returned. The third is a remote binder being wrapped in a Proxy, and there I include obj.isBinderAlive(). That tells whoever reads the log whether the observer they registered was already dead when it was wrapped. The return values and the instanceof check stay exactly as they are.

In onTransact, after the int is read, I add a debug line that includes the status and the caller's pid and uid from Binder.getCallingPid() and Binder.getCallingUid(). These are read inside onTransact, but a one-way call arrives with a pid of 0, so the uid is the cheapest way to tell which app is sending statuses. The unknown-code path needs care. Everything that is not INTERFACE_TRANSACTION or the capture code reaches super.onTransact, and that includes framework codes such as ping and dump. A warning on every ping would be noise, so I warn only when the code lies between FIRST_CALL_TRANSACTION and LAST_CALL_TRANSACTION. That range is reserved for interface methods, so a code there that we do not handle really does mean the two sides disagree about the contract. The fall-through to super and its return value stay the same.

I do not log around enforceInterface. A mismatched token already raises there before any argument is read, and I leave that check and its behaviour alone. I also do not wrap the handler call to catch runtime exceptions. The framework already reports exceptions thrown from one-way stubs, and catching them here would change what propagates.

In the Proxy, the transact result goes into a local boolean. A false result gets a warning naming the status. A true result gets a debug line when the tag is enabled. A catch for RemoteException logs a warning with the status and mRemote.isBinderAlive(), attaches the exception, and then rethrows the same exception, so callers still see the identical failure. The finally block still recycles the parcel. The comment above transact says no result or remote exception comes back. That stays true of the remote handler, but I extend the comment to say that the boolean and a local RemoteException are the only signals, since the new code now relies on them.

Take a concrete case. A service calls onCaptureScreenShotStatusChanged(3) on a Proxy whose observer process has exited. Today transact throws DeadObjectException and this file records nothing. With the change, the log gets a warning reading "Failed to deliver status=3, binderAlive=false" with the stack, and the same DeadObjectException then propagates as before. In a second case, a peer built against a newer contract sends code 2. Today super.onTransact handles it, returns false, and nothing is logged. Now the warning "Unknown transaction code 2, flags=1, deferring to Binder" appears for a one-way call, and then the same super call returns the same value. A ping arriving as PING_TRANSACTION lies outside the call range and stays silent, as it is today.

Nothing about the protocol changes. DESCRIPTOR, the transaction code, the parcel layout, the one-way flag and every public signature stay untouched. PictureManager's ServiceObserver subclass and the remote service's registerObserver therefore compile and behave as before. The only new import is android.util.Log, which is part of the platform the file already targets. Building a log message with the status costs a string concatenation, but only on the warning paths or when debug is enabled, so the common path adds one isLoggable check.

A test should pin down several things. A RemoteException from a mocked IBinder's transact must still reach the caller unchanged, and the parcel must still be recycled. A false return from transact must not throw. onTransact with an out-of-contract code in the call range must still return whatever super returns. For the capture code, the handler must still receive exactly the int that was written. Checking log output itself is less important than proving that the added diagnostics alter no result, exception or ordering.

@@ -12,6 +12,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IPictureServiceObserver extends IInterface {
     void onCaptureScreenShotStatusChanged(int status) throws RemoteException;
@@ -19,6 +20,11 @@
     public static abstract class Stub extends Binder implements
             IPictureServiceObserver {
         private static final String DESCRIPTOR = "com.fenmevik.tv.service.IPictureServiceObserver";
+        /**
+         * Log tag shared by the Stub and the Proxy. Kept at 23 characters so Log.isLoggable
+         * accepts it on every platform release.
+         */
+        private static final String TAG = "IPictureServiceObserver";
         /**
          * Transaction code shared by the Proxy and onTransact. Both sides must use the same value,
          * or the call falls through to Binder's default handling.
@@ -31,13 +37,23 @@
 
         public static IPictureServiceObserver asInterface(IBinder obj) {
             if (obj == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface called with a null binder");
+                }
                 return null;
             }
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             // Non-null only when the binder lives in this process and was registered by the Stub
             // constructor. In that case the caller gets the object itself and skips parceling.
             if ((iin != null) && (iin instanceof IPictureServiceObserver)) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "asInterface returning local observer " + iin);
+                }
                 return (IPictureServiceObserver) iin;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "asInterface wrapping remote binder in Proxy, alive="
+                        + obj.isBinderAlive());
             }
             return new Proxy(obj);
         }
@@ -59,8 +75,19 @@
                     // before any argument is read.
                     data.enforceInterface(DESCRIPTOR);
                     int _arg0 = data.readInt();
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "onCaptureScreenShotStatusChanged status=" + _arg0
+                                + " from pid=" + Binder.getCallingPid()
+                                + " uid=" + Binder.getCallingUid());
+                    }
                     onCaptureScreenShotStatusChanged(_arg0);
                     return true;
+            }
+            // Framework codes such as ping or dump also land here; only codes in the range
+            // reserved for interface methods indicate a contract mismatch worth reporting.
+            if (code >= FIRST_CALL_TRANSACTION && code <= LAST_CALL_TRANSACTION) {
+                Log.w(TAG, "Unknown transaction code " + code + ", flags=" + flags
+                        + ", deferring to Binder");
             }
             return super.onTransact(code, data, reply, flags);
         }
@@ -91,10 +118,20 @@
                     data.writeInt(status);
                     // FLAG_ONEWAY with a null reply parcel makes transact return without waiting
                     // for the remote handler, so no result or remote exception comes back to the
-                    // caller.
-                    mRemote.transact(
+                    // caller. The only local signals are the boolean transact returns and a
+                    // RemoteException such as DeadObjectException when the target is gone.
+                    boolean sent = mRemote.transact(
                             TRANSACTION_onCaptureScreenShotStatusChanged, data,
                             null, IBinder.FLAG_ONEWAY);
+                    if (!sent) {
+                        Log.w(TAG, "transact returned false for status=" + status);
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Dispatched status=" + status);
+                    }
+                } catch (RemoteException e) {
+                    Log.w(TAG, "Failed to deliver status=" + status + ", binderAlive="
+                            + mRemote.isBinderAlive(), e);
+                    throw e;
                 } finally {
                     data.recycle();
                 }
